The pad bridge repeats the same two low-level device checks in several spots. The "all bits of a source constant are set" mask test is written out three times, across the pad test and the motion handler. The "axis is mapped on the joystick source" lookup exists once as a helper inside the layout class and again, spelled out, in the announcement check. The copies can drift apart: one place could switch to a partial-bit test or a different source than the others. Each check should be written once and shared, with identical behaviour for every device and event.

The class asks two recurring questions about hardware. The first is whether a source mask contains a given source constant. `isPad` asks this twice, once for `SOURCE_GAMEPAD` and once for `SOURCE_JOYSTICK`, and `motion` asks it a third time for the event's source. Each time it is spelled out as `(x & C) == C`. The second question is whether the device maps a given axis on its joystick source. `Layout.has` answers it. `announced` asks it twice more by calling `getMotionRange(..., InputDevice.SOURCE_JOYSTICK) != null` directly for AXIS_X and AXIS_Y.

The copies matter because both checks are subtle. The comment in `isPad` points out that each source constant carries several bits and all of them must be set. A later edit that writes `(sources & C) != 0` in just one of the three spots would quietly start accepting keyboards and other devices that share only the class bit. The axis lookup has the same risk. If someone changes the source passed to `getMotionRange` in `Layout.has` but not in `announced`, the device could be announced on the strength of axes that its layout never reads, or the reverse.

I plan to move both checks into small private static helpers on the outer class. `hasSource(int sources, int source)` performs the full-mask test. `hasAxis(InputDevice device, int axis)` performs the joystick-source motion-range lookup. The "several bits" comment moves onto `hasSource`, where the rule now lives, so it stays accurate and sits in one place.

I considered keeping `has` inside `Layout` and calling `Layout.has` from `announced`. That would make the announcement logic depend on a nested class whose purpose is axis mapping, and the name `has` says nothing about what kind of thing is being checked. Next to a source-mask helper, the pair `hasSource`/`hasAxis` reads clearly. `Layout` is a static nested class, so its constructor can call the outer private static `hasAxis` directly. The four trigger-axis checks and the two right-stick checks in the constructor become `hasAxis` calls, and `Layout.has` goes away. Both helpers are private, and none of `start`, `stop`, `first`, `key`, `systemKey` or `motion` changes its signature. The activity's calls to `start`, `stop`, `key`, `systemKey`, `motion` and `first` therefore compile and behave as they do now.

Behaviour has to stay exactly the same. Take a device whose sources include the full gamepad constant along with keyboard bits. The present expression keeps only the gamepad bits after masking, compares them to the constant and gets true. `hasSource(sources, InputDevice.SOURCE_GAMEPAD)` evaluates the same expression and also gives true. Take a plain keyboard, which shares the button class bit with the gamepad constant but lacks the rest. Today the masked value does not equal the constant, and with the helper it still does not, so both give false. For a motion event from a mouse, `motion` sees no full joystick mask, `gamepad` is false, and the event falls through either way.

For the axis helper, take a pad that reports X and Y on its joystick source but has no BUTTON_A. Today `announced` gets two non-null ranges, `analog` is true, and the pad is announced. With `hasAxis(device, MotionEvent.AXIS_X) && hasAxis(device, MotionEvent.AXIS_Y)`, the short-circuit order and the result are unchanged. A pad that reports RX/RY and no trigger axes still chooses the RX/RY right stick, because `hasTriggerAxes` is false and `hasRightStick` is true. A pad with LTRIGGER chooses Z/RZ, as before.

There is one edge case to note. `isPad` still returns early for a null device before it reads any sources, so `hasSource` never sees a missing device. `hasAxis` is only called after `isPad` has passed in `announced`, and from the `Layout` constructor, which `layout` only reaches with a device that is already known to be a pad. Neither helper needs a null guard, and adding one would change nothing.

A test should fix the classification table. It should cover a full gamepad source, a full joystick source, a keyboard that shares only the class bit, a virtual pad and a null device for `isPad`. It should cover the two layout families: trigger axes present, which selects Z/RZ, and RX/RY only, which selects RX/RY with rescaled Z/RZ triggers. It should also cover one motion event whose source lacks the full joystick mask. All of these should produce the same results before and after the consolidation.

@@ -28,9 +28,19 @@
     static boolean isPad(InputDevice device) {
         if (device == null || device.isVirtual()) return false;
         int sources = device.getSources();
-        // Each source constant carries several bits, and all of them must be set.
-        return (sources & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD
-                || (sources & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK;
+        return hasSource(sources, InputDevice.SOURCE_GAMEPAD)
+                || hasSource(sources, InputDevice.SOURCE_JOYSTICK);
+    }
+
+    /** Whether the mask holds the source: each source constant carries several bits, and all of
+     *  them must be set. */
+    private static boolean hasSource(int sources, int source) {
+        return (sources & source) == source;
+    }
+
+    /** Whether the device maps the axis on its joystick source. */
+    private static boolean hasAxis(InputDevice device, int axis) {
+        return device.getMotionRange(axis, InputDevice.SOURCE_JOYSTICK) != null;
     }
 
     /** A pad is announced once it proves to be a controller: gamepad buttons, or a mapped
@@ -39,8 +49,7 @@
         if (!isPad(device)) return false;
         // hasKeys returns one flag per queried key; index 0 is BUTTON_A.
         boolean buttons = device.hasKeys(KeyEvent.KEYCODE_BUTTON_A)[0];
-        boolean analog = device.getMotionRange(MotionEvent.AXIS_X, InputDevice.SOURCE_JOYSTICK) != null
-                && device.getMotionRange(MotionEvent.AXIS_Y, InputDevice.SOURCE_JOYSTICK) != null;
+        boolean analog = hasAxis(device, MotionEvent.AXIS_X) && hasAxis(device, MotionEvent.AXIS_Y);
         return buttons || analog;
     }
 
@@ -60,11 +69,11 @@
 
         Layout(InputDevice device) {
             // Any trigger axis at all selects the Z/RZ right stick, even when RX/RY are present.
-            boolean hasTriggerAxes = has(device, MotionEvent.AXIS_LTRIGGER)
-                    || has(device, MotionEvent.AXIS_BRAKE)
-                    || has(device, MotionEvent.AXIS_RTRIGGER)
-                    || has(device, MotionEvent.AXIS_GAS);
-            boolean hasRightStick = has(device, MotionEvent.AXIS_RX) && has(device, MotionEvent.AXIS_RY);
+            boolean hasTriggerAxes = hasAxis(device, MotionEvent.AXIS_LTRIGGER)
+                    || hasAxis(device, MotionEvent.AXIS_BRAKE)
+                    || hasAxis(device, MotionEvent.AXIS_RTRIGGER)
+                    || hasAxis(device, MotionEvent.AXIS_GAS);
+            boolean hasRightStick = hasAxis(device, MotionEvent.AXIS_RX) && hasAxis(device, MotionEvent.AXIS_RY);
             if (!hasTriggerAxes && hasRightStick) {
                 rightX = MotionEvent.AXIS_RX;
                 rightY = MotionEvent.AXIS_RY;
@@ -92,10 +101,6 @@
                 pull = Math.max(pull, value);
             }
             return pull;
-        }
-
-        private static boolean has(InputDevice device, int axis) {
-            return device.getMotionRange(axis, InputDevice.SOURCE_JOYSTICK) != null;
         }
     }
 
@@ -221,7 +226,7 @@
 
     /** Returns true when the event was a controller event and was consumed. */
     boolean motion(MotionEvent event) {
-        boolean gamepad = (event.getSource() & InputDevice.SOURCE_JOYSTICK) == InputDevice.SOURCE_JOYSTICK;
+        boolean gamepad = hasSource(event.getSource(), InputDevice.SOURCE_JOYSTICK);
         // Only moves are forwarded; other joystick actions fall through to the default handling.
         if (gamepad && event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             InputDevice device = event.getDevice();
